Once someone taps the theme card on the home screen, the app is locked to dark or light for as long as the choice lasts. Nothing on the screen hands the theme back to the system setting. Someone who tried the other mode once has no way to get the automatic behaviour back. A long press on the same card should return the app to following the system's night setting and relaunch the home screen the same way a tap does. If the app already follows the system, the long press should do nothing visible.

The theme card is wired once per view inside bindListeners. The code reads isDarkMode(), which masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. It then sets the label to the opposite mode and installs one of two click handlers. The dark-branch handler calls setLightMode() and the light-branch handler calls setDarkMode(). Each calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO or MODE_NIGHT_YES. Both then build an Intent for MainActivity with NEW_TASK and CLEAR_TASK and start it. MainActivity places this fragment with switchFragment(new SettingsFragment2(), title), so the relaunch rebuilds the card with the new mode in effect.

The gap is that both handlers only ever set an explicit mode. AppCompat's default starts as MODE_NIGHT_UNSPECIFIED, which in practice follows the system. After the first tap it becomes MODE_NIGHT_YES or MODE_NIGHT_NO, and nothing in this fragment ever sets MODE_NIGHT_FOLLOW_SYSTEM. Once a user has touched the card, the app stops tracking the device's dark theme. The only way back is to end the process, and even that depends on how the rest of the app restores the mode, which still has to be checked.

Take the path a user would follow. The system is dark, so uiMode is 0x21, the mask leaves 0x20 and isDarkMode() is true. The card reads the light_mode string and carries the light-mode handler, and getDefaultNightMode() still returns MODE_NIGHT_UNSPECIFIED. A tap sets MODE_NIGHT_NO and relaunches. Now the app is light while the system is dark, and the card offers dark mode. Tapping it sets MODE_NIGHT_YES, which looks the same as the system but is still a pinned choice. If the system later switches to light, the app stays dark. No sequence of taps restores the original state.

I want the restore action on the same card rather than a new card. The layout is inflated from HomeFragmentBinding, and this change touches only the fragment, so a new view or a new label string is out of reach. A long press needs no new resources. It also fits the card's existing role as the theme control. Today the card has no long-click listener, so a long press probably ends up as an ordinary tap when the finger lifts. Giving it a meaning of its own takes nothing away.

I also considered turning the tap into a three-way cycle of light, dark and system. That would change what a tap does today. It would also break the rule that the label names the mode a tap switches to, because the system state has no label string to show. The two-way tap stays exactly as it is, and the long press is purely additive.

The restore handler must set the default and then relaunch MainActivity, just as the tap handlers do. Relaunch code copied into a third lambda is a poor idea, so I pull the Intent construction, the NEW_TASK | CLEAR_TASK flags and the startActivity call into one private relaunchMainActivity(). The existing comment about why the task is cleared moves into that helper's javadoc, where it still holds. The tap handlers keep their order: setLightMode() or setDarkMode() first, then the relaunch. The short comment that the default has to change before MainActivity starts stays in the dark-branch lambda, and that remains true.

Next to setDarkMode and setLightMode I add setSystemMode(), which sets MODE_NIGHT_FOLLOW_SYSTEM. The existing two stay private and are still called. I also add isFollowingSystem(), which returns true when getDefaultNightMode() is either MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_UNSPECIFIED. The second value is the important edge case. A user who has never tapped the card is already following the system, even though the stored value is UNSPECIFIED and not FOLLOW_SYSTEM. Comparing against FOLLOW_SYSTEM alone would tear the task down and relaunch it for no visible change.

When isFollowingSystem() is true, the long press does nothing and returns true. Returning true matters. It tells the view the long press was handled, so no click is delivered on release. Without it, a long press in the already-following state would fall through to the tap handler and pin the opposite mode, which is the reverse of what the user asked for. The handler also returns true after it restores the system setting, for the same reason.

I attach the long-click listener once, after the if/else, rather than once in each branch. Its behaviour does not depend on which mode is in effect at bind time. The binding read before it uses the same uninitialized-property check as every other read in bindListeners, so the file keeps one style. setOnLongClickListener also makes the card long-clickable, which is what lets the press be recognised at all.

With the new lines, the earlier example plays out like this. After the light tap, getDefaultNightMode() returns MODE_NIGHT_NO. A long press finds that isFollowingSystem() is false, sets MODE_NIGHT_FOLLOW_SYSTEM and relaunches. The new MainActivity inflates under the system's dark configuration, uiMode masks to 0x20 again, and the card once more reads light_mode. A second long press then sees MODE_NIGHT_FOLLOW_SYSTEM, returns true and starts nothing. On a fresh install, a long press sees MODE_NIGHT_UNSPECIFIED and also does nothing.

The label logic needs no change. It already reflects the mode in effect, and after a restore that is whatever the system supplies. I still extend the comment above isDarkMode() in bindListeners, so it says that a tap pins the mode and a long press hands it back. The file header says that tapping switches the app-wide default and relaunches MainActivity. I extend that too, so the header describes the long press and its do-nothing case. The comments in updateServiceStatus and the activator wiring are untouched, and the onResume refresh is unrelated.

Like the tap handlers, setSystemMode changes the app-wide default rather than anything local to this fragment, so the javadoc says so. requireContext() inside relaunchMainActivity throws if the fragment has been detached. That was equally true inside the old lambdas, and a long press can only reach the card while the view exists, so nothing new can fail there.

A test should pin down three things. The first is the fresh state: with the default left as UNSPECIFIED, a long press leaves getDefaultNightMode() unchanged and starts no activity. The second is the restore: after a tap has set MODE_NIGHT_NO or MODE_NIGHT_YES, a long press leaves the default at MODE_NIGHT_FOLLOW_SYSTEM and starts MainActivity with NEW_TASK and CLEAR_TASK set. The third is that a long press never triggers the tap handler, so in the following state the default does not flip to the mode named on the label.

An instrumented test with an activity monitor for MainActivity covers all three cases. Resetting the default night mode before each case keeps them independent, because the value lives in a static on AppCompatDelegate and carries over between tests.

@@ -5,7 +5,8 @@
  * each resume pass through updateServiceStatus, which re-reads PermissionChecks and rewrites the
  * card's color, text and icon together. The theme card is set up once per view: its label and
  * handler depend on the night mode in effect at bind time. Tapping it switches the app-wide
- * default and relaunches MainActivity.
+ * default and relaunches MainActivity. Long-pressing it hands the night mode back to the system
+ * setting and relaunches the same way, unless the app already follows the system.
  */
 package app.screen;
 
@@ -127,7 +128,8 @@
 
         homeFragmentBinding = this.binding;
         // The label names the mode a tap switches to: when dark is in effect the card reads light
-        // mode and installs the light-mode handler, and the other way round.
+        // mode and installs the light-mode handler, and the other way round. Either tap pins the
+        // app to that mode; the long press wired after this gives the choice back to the system.
         if (isDarkMode()) {
             if (homeFragmentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,12 +142,9 @@
             }
             homeFragmentBinding.uiModeCard.setOnClickListener((view) -> {
                 // The default must change before MainActivity starts so that the new instance
-                // inflates with the new mode. NEW_TASK with CLEAR_TASK removes the existing task,
-                // so no older activity stays on screen in the old theme.
+                // inflates with the new mode.
                 setLightMode();
-                Intent intent = new Intent(requireContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                relaunchMainActivity();
             });
         } else {
             homeFragmentBinding = this.binding;
@@ -159,11 +158,28 @@
             }
             homeFragmentBinding.uiModeCard.setOnClickListener((view) -> {
                 setDarkMode();
-                Intent intent = new Intent(requireContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                relaunchMainActivity();
             });
         }
+
+        homeFragmentBinding = this.binding;
+        if (homeFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        // The long press does not depend on the mode in effect, so it is installed once for both
+        // branches. It drops an explicit choice made by a tap and follows the system again; after
+        // the relaunch the label names the opposite of whatever the system asks for.
+        homeFragmentBinding.uiModeCard.setOnLongClickListener((view) -> {
+            if (isFollowingSystem()) {
+                // Nothing would change, so the task is not torn down for an identical relaunch.
+                // Returning true still consumes the press, so no tap fires when it is released.
+                return true;
+            }
+            setSystemMode();
+            relaunchMainActivity();
+            return true;
+        });
 
     }
 
@@ -242,6 +258,34 @@
 
     private void setLightMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Hands the night mode back to the system setting, again for the whole app rather than only
+     * this fragment.
+     */
+    private void setSystemMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * True when no explicit mode is pinned. MODE_NIGHT_UNSPECIFIED is the value before any call to
+     * setDefaultNightMode, and AppCompat then follows the system as well.
+     */
+    private boolean isFollowingSystem() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        return mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Callers change the default night mode first, so that the new instance inflates with the new
+     * mode. NEW_TASK with CLEAR_TASK removes the existing task, so no older activity stays on
+     * screen in the old theme.
+     */
+    private void relaunchMainActivity() {
+        Intent intent = new Intent(requireContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
